The POS tax preview paints recycle-bin rows red, yet its three totals (before tax, tax, after tax) add those rows together with all the others. Anyone checking the figures has to find the red rows and subtract them by hand. Let the screen that opens the preview ask, through a boolean intent extra called isSplitBinTotals, for the recycle-bin rows to be summed separately. Each total message should then give the sum of the ordinary rows first and the recycle-bin sum after a slash. Without the extra, the messages must read exactly as they do now.

The loop in onSearchHelperSet works out subtotal, sumVat and total for each row and adds them to totalBefore, totalVat and totalAfter at once, with no condition. Only later in the same pass does it read column 30 into postedValue and choose Color.RED or Color.BLACK. So the code already knows which rows are in the recycle bin, but postedValue affects the colour alone. The messages in slots 0, 1 and 2 are built from sums that mix both groups.

That matters because the two groups mean different things to whoever reads a tax report. A red row is set apart on the screen, which invites the reader to treat it differently, while the figures in the messages treat it the same. With a handful of rows the correction can be done by eye. With a long period it cannot, and the tax total is the figure people are most likely to copy elsewhere.

Take two rows. The first is ordinary, with subtotal 85 and sumVat 15, so total is 100. The second has a true column 30, with subtotal 34 and sumVat 6, so total is 40. Today the three messages carry 119, 21 and 140, leaving aside how formatAmountDigits prints them. Nothing in those numbers says that 40 of the 140 comes from the red row. With the option on, the messages carry 85 / 34, 15 / 6 and 100 / 40, and with it off they still carry 119, 21 and 140.

I considered simply dropping recycle-bin rows from the sums. That is shorter, but it changes figures that existing users already rely on, and it hides money: the total would no longer agree with the visible rows, with no hint why. Showing both sums keeps every row accounted for, since the two sides of the slash add up to the present figure. For the same reason I make it something the opening screen asks for and leave the default as it is.

TaxPosReport opens this preview with an Intent built from the class, so an intent extra is the natural channel, just as isShowDaily is one. I publish the name as a constant on the preview, EXTRA_SPLIT_BIN_TOTALS, so a caller need not retype the string. The screen has to put the extra on its intent before a user sees any difference; offering a checkbox for that is a separate step in that screen, and nothing here depends on it happening at the same moment.

For reading it I prefer getIntent().getBooleanExtra with an explicit false to the inherited getExtrasBool. The inherited helper probably also answers false for a missing extra, but that would have to be checked, and here the missing case is the one that must not go wrong, because a caller that has never heard of the option does not send it. The platform call states the default in the line itself. An Intent started for this class gives it an intent to read, so the call is available.

The accumulation has to know the flag, so either the flag is read earlier or the adding happens later. I move the adding down to just after the colour is chosen. The three values are locals of the loop body and nothing between the two points assigns them again, so they arrive unchanged. The running sums are not shown until the loop has finished, so adding a little later in each pass has no visible effect. It also leaves the conversion of column 30 where it is and puts both uses of postedValue side by side.

The condition is postedValue together with splitBinTotals. When the option is off, every row falls into the other branch and is added to the main sums in the same row order as now, so even the floating-point result is the same. When it is on, each row goes to exactly one side. A negative row needs no special care: a red row with subtotal -85 and sumVat -15 puts -85, -15 and -100 into the recycle-bin sums and leaves the main ones alone.

The three message lines share one shape, and repeating the slash logic in each would triple it, so I put it in a small private method, showTaxTotal, that takes the slot, the label resource and the two sums. It builds the label, a colon and the main sum exactly as the lines do today, formatted with the true flag, and adds the second part only when the option is on. I avoid a new label for that second part, since it would need translated text in the resources; a bare slash reads the same in every language. I also avoid parentheses, because accountants often read them as a minus sign.

One decision is what to show when the option is on and no row is in the recycle bin. I still print the slash followed by a formatted zero. Leaving it out would make that case look the same as the option being off, and a reader who asked for the split should be able to tell that there was nothing to split. The reverse case, where every row is red, gives zero on the left and the whole sum on the right, which is equally honest.

Nothing changes in the rows themselves. The red and black colours stay, and columns 6, 7 and 8 are still filled from the same subtotal, sumVat and total. The class comment says that running totals go to slots 0, 1 and 2; that remains so, but it should mention the split, because a slot can now hold two sums. The comment about the true format flag belongs with the formatting, so it moves into the new method.

A test should pin the default first: with no extra, a mix of red and black rows gives the same three texts as today, with no slash. Then, with the extra set to true, the two-row example should give 85 and 34, 15 and 6, 100 and 40 in their slots. I would add a negative red row to confirm its sign survives, and a set without red rows to fix the formatted zero after the slash. Passing the extra explicitly as false should match leaving it out.

@@ -4,7 +4,8 @@
  * formats the money columns and sets a background colour. onSearchHelperSet reads the isShowDaily
  * extra before calling loadRates, since loadRates uses showDaily to shape the names it stores in
  * the parallel accountNames and accountRates arrays. Running totals of the three parts go to
- * message slots 0, 1 and 2.
+ * message slots 0, 1 and 2. When the EXTRA_SPLIT_BIN_TOTALS extra is true, recycle-bin rows are
+ * summed separately and their sums follow the main ones in the same slots.
  */
 package acc.db.accapp;
 
@@ -22,6 +23,18 @@
     public String[] accountNames;
     public double[] accountRates;
     public boolean showDaily = true;
+
+    /**
+     * Name of the boolean intent extra that asks for recycle-bin rows to be summed separately. A
+     * screen that does not pass it gets one sum over all rows in each total message.
+     */
+    public static final String EXTRA_SPLIT_BIN_TOTALS = "isSplitBinTotals";
+
+    /**
+     * True when the total messages show the ordinary rows and the recycle-bin rows as two sums;
+     * set from the extra each time the rows are prepared.
+     */
+    public boolean splitBinTotals = false;
 
     @Override
     public final void onSearchHelperSet(ReportData rs) {
@@ -32,6 +45,14 @@
             double totalBefore = 0;
             double totalVat = 0;
             double totalAfter = 0;
+
+            // The default is spelled out, so a caller that does not know the extra keeps one sum.
+            this.splitBinTotals = this.getIntent().getBooleanExtra(EXTRA_SPLIT_BIN_TOTALS, false);
+
+            // The same three sums for recycle-bin rows; they stay 0 unless splitBinTotals is set.
+            double binBefore = 0;
+            double binVat = 0;
+            double binAfter = 0;
 
             // Cells are indexed [column][row], so the row count comes from the length of column 0.
             for (int i = 0; i < rs.cells[0].length; i++) {
@@ -73,10 +94,6 @@
                     sumVat = ArbConvert.StrToDouble(rs.cells[14][i]) + vatRate;
                 }
                 double total = subtotal + sumVat;
-
-                totalBefore += subtotal;
-                totalVat += sumVat;
-                totalAfter += total;
 
                 rs.cells[3][i] = AccountUtils.extractTime(rs.cells[3][i]);
 
@@ -101,24 +118,49 @@
                 rs.setRowTagText(i, rs.cells[28][i]); //note
 
                 ArbConvert.StrToInt(rs.cells[29][i]);
-                // A true value in column 30 paints the row red, otherwise black.
+                // A true value in column 30 marks a recycle-bin row and paints it red, otherwise
+                // black.
                 boolean postedValue = ArbConvert.StrToBool(rs.cells[30][i]);
                 if (postedValue)
                     rs.backColors[i] = Color.RED;
                 else {
                     rs.backColors[i] = Color.BLACK;
                 }
+
+                // Each row enters exactly one group of sums; without the option that is always the
+                // main group.
+                if (postedValue && this.splitBinTotals) {
+                    binBefore += subtotal;
+                    binVat += sumVat;
+                    binAfter += total;
+                } else {
+                    totalBefore += subtotal;
+                    totalVat += sumVat;
+                    totalAfter += total;
+                }
             }
 
-            // The totals are formatted with the true flag, while the cells above use false.
-            showMessageOnUi(0, AppContext.getLang(R.string.total_before_tax) + ": " + AccountUtils.formatAmountDigits(totalBefore, true));
-            showMessageOnUi(1, AppContext.getLang(R.string.total_tax) + ": " + AccountUtils.formatAmountDigits(totalVat, true));
-            showMessageOnUi(2, AppContext.getLang(R.string.total_after_tax) + ": " + AccountUtils.formatAmountDigits(totalAfter, true));
+            showTaxTotal(0, R.string.total_before_tax, totalBefore, binBefore);
+            showTaxTotal(1, R.string.total_tax, totalVat, binVat);
+            showTaxTotal(2, R.string.total_after_tax, totalAfter, binAfter);
         } catch (Exception er) {
             ArbGlobal.addError("Acc020", er);
         }
 
 
+    }
+
+    /**
+     * Shows one total in the given message slot as "label: sum", or as "label: sum / recycle-bin
+     * sum" when splitBinTotals is set. The second sum is shown even when it is 0, so the reader can
+     * tell that the split was made.
+     */
+    private void showTaxTotal(int slot, int labelId, double mainSum, double binSum) {
+        // The totals are formatted with the true flag, while the row cells use false.
+        String text = AppContext.getLang(labelId) + ": " + AccountUtils.formatAmountDigits(mainSum, true);
+        if (this.splitBinTotals)
+            text += " / " + AccountUtils.formatAmountDigits(binSum, true);
+        showMessageOnUi(slot, text);
     }
 
     /**
